When a search request fails or the 15-second timeout fires, the screen just hides the loading dialog and leaves no trace. The error message is thrown away, so a failed or stalled query cannot be told apart from an empty result. Record enough about each to diagnose it.

The search listener already logs success, including mCurPageIndex, and the no-data case through DebugUtils.d. onLoadDataError, though, ignores its msg argument entirely. It only completes the refresh, updates the empty state and hides the dialog. handleTimeOut is the same: it hides the dialog and calls showDataState, and nothing records that a timeout happened. From the log alone, a search that errored or hung looks identical to one that never ran. The user sees the same empty-state layout after an error or a timeout, so the log is the only place the difference can show up.

I want the error path to log msg together with the keyword, the page being requested and how many rows are already loaded. The page matters because the index is not advanced on error, so the next bottom pull asks for that page again. Logging it shows whether repeated failures hit the same page. For the timeout, the most useful fact is whether the dialog was still showing when message 600 arrived. countTime posts that message unconditionally, 15 * 1000 ms after it is armed, and nothing visible here removes it when a page loads. A timeout that finds the dialog already dismissed is therefore just a late message, while one that finds it showing is a real stall. I could remove the pending message on success instead, but that changes behaviour and is a separate concern. Here I only want the diagnostics. I also log in countTime, so each armed timeout can be matched with the handleTimeOut that follows it.

msg may be null, and string concatenation prints "null", which is fine for a debug line. The stillLoading check must be read before showUploadingDialog(false) runs, because that call dismisses the dialog. mUploadingDialog cannot be null here, since handleSearchData creates it before countTime runs, but the check still guards for that. No caller-visible behaviour changes: results, toasts, visibility and timing all stay the same.

As an example, take an error "network error" on keyword "城市" while page 2 is pending. Today nothing is logged. With the new lines the log reads "search2 onLoadDataError msg: network error mKeyWord: 城市 mCurPageIndex: 2 dataList size: 10", assuming 10 rows are loaded. Now take a timeout arriving after page 1 already loaded. Today it is silent. Now it logs stillLoading: false with mCurPageIndex 2.

@@ -104,6 +104,10 @@
 
         @Override
         public void onLoadDataError(String msg) {
+            // The index is not advanced on error, so the logged page is the one a later bottom
+            // pull will request again.
+            DebugUtils.d("search2 onLoadDataError msg: " + msg + " mKeyWord: " + mKeyWord
+                    + " mCurPageIndex: " + mCurPageIndex + " dataList size: " + mDataList.size());
             if (mRefreshListView != null) {
                 mRefreshListView.onRefreshComplete();
             }
@@ -366,10 +370,16 @@
         mFetchTagEvent.fetchMainPageTags(52);
     }
     private void handleTimeOut() {
+        // Message 600 is delivered even if the page already arrived, so record whether the dialog
+        // was still showing to tell a real stall from a late message; read it before dismissing.
+        boolean stillLoading = mUploadingDialog != null && mUploadingDialog.isShowing();
+        DebugUtils.d("search2 handleTimeOut stillLoading: " + stillLoading + " mKeyWord: " + mKeyWord
+                + " mCurPageIndex: " + mCurPageIndex + " dataList size: " + mDataList.size());
         showUploadingDialog(false);
         showDataState();
     }
     private void countTime() {
+        DebugUtils.d("search2 countTime armed mKeyWord: " + mKeyWord + " mCurPageIndex: " + mCurPageIndex);
         // mUIHandler handles message 600, and 15 * 1000 ms is a 15-second delay.
         mUIHandler.sendEmptyMessageDelayed(600, 15 * 1000);
     }
